When a settings screen stages changes in the host, reading a key can silently undo a change already staged for it. The boolean and int getters ignore a staged value of another type, such as the text "72" or "true" staged by a list or text preference, and then write the stored value back over it. The string getter turns a staged Integer into text in the pending map. Any read should leave an existing staged value untouched, and boolean and int reads should honour staged text that clearly holds such a value.

In host mode every getter follows the same pattern. It asks the host for the pending value, decides what to return, and then calls putPendingValue with the result. The write-back is there so that a key which has been read is seeded into the pending map from the store, and the class comment describes that as intended. The trouble is that the write-back also runs when something was already staged. Whenever the getter does not return the staged object exactly as it is, the staged entry is replaced.

getBoolean only accepts a pending Boolean, and getInt only accepts a pending Integer. Anything else makes them read the store, and the store value then goes into the pending map. A key staged as the String "72", which is what a string-backed list preference would stage through putString, is therefore overwritten with the old stored Integer by the first getInt on that key. When the map is flushed, the user's change is gone. The comment above getBoolean even gives the example of a key staged as "true" reading the stored boolean. That is the bug described as if it were a feature.

getString has the reverse problem. It accepts any pending object and returns its toString, which is sensible for display. It then stages that text in place of the original object. Take the sequence the sync test already uses: putInt stages 72 for a threshold key whose stored value is, say, 50. A string-based preference then reads the key. Today it gets "72", but the pending map now holds the String "72" instead of the Integer 72. A later getInt ignores the String, reads 50 from the store and stages Integer 50. The flushed value is 50, although nobody ever chose 50.

getStringSet does the same on a smaller scale. Pending text is read, then written back as itself, which does no harm. A non-String pending object, however, would be stringified into the map.

So there are two separate faults. The first is the unconditional write-back, and it is the one that loses data. The second is that boolean and int reads do not recognise staged text that plainly carries their type. The second fault is also what triggers the first in the cross-type cases.

For the write-back, I keep the seeding behaviour but limit it to keys with nothing staged. Each getter calls putPendingValue only when pendingValue is null. A read of an untouched key still lands in the pending map with the value that was shown, which the host's sync logic probably relies on, so that side stays as it is. A key that already holds something is left exactly as staged, with its own type. Dropping seeding altogether is the other fix the code suggests, but it would change what ends up in the pending map for every untouched key that gets read. The task does not ask for that, and the host's flush probably depends on it.

For recognising staged text, I add two small private helpers next to splitJoined. stagedBoolean returns the Boolean itself, or TRUE or FALSE for text equal to "true" or "false" ignoring case and surrounding blanks, and null for anything else. stagedInt returns the Integer itself, or the parsed value of trimmed text that Integer.parseInt accepts, and null otherwise, with NumberFormatException caught inside the helper. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false and would invent a value from text like "yes". I also avoid accepting arbitrary Numbers for ints, because a Float or an out-of-range Long would be truncated without warning. When a helper returns null, the getter falls back to the store exactly as today. The only difference is that it no longer overwrites the staged entry.

With the new lines, the earlier example plays out differently. After putInt stages 72, getString returns "72" and leaves Integer 72 in the map, and getInt returns 72. If a list preference instead staged the String "72", getInt now returns 72 and the map keeps "72", where today it would return 50 and stage Integer 50. getBoolean with "TRUE" staged returns true and keeps the text. With "maybe" staged, it returns the stored boolean and leaves "maybe" in place rather than destroying it.

Several edge cases stay as they are. In getStringSet, the default-set branch is only reached when neither a staged nor a stored value exists, so it still stages the joined default. Direct mode is untouched in every getter. The put methods are not touched either, so pushValueToFragment still fires in both modes after staging or storing. The string getter still turns a null default into "" before reading the store. The calls in the sync test, staging an int and a string and reading and writing sets directly, behave exactly as they do now.

A few comments become false and have to be mended. The class comment says each read seeds the map. It will say that a read seeds it only when nothing is staged, that a read never replaces a staged value, and that staged text is honoured by boolean and int reads. The getBoolean comments about ignored types and unconditional write-back are replaced. The getString example about a staged Integer reading as "5" remains true, and it gains a note that the Integer stays an Integer. getStringSet gets a short note that only store-seeded text is written back.

A test should stage putInt 72 in host mode, call getString and then getInt, and expect "72" and 72, with the pending entry still an Integer. It should stage putString "72" and expect getInt to return 72, and stage putString "false" and expect getBoolean to return false even when the store holds true. It should also stage an unreadable string such as "abc" and check that getInt returns the stored value while the pending entry is still "abc". A read of an untouched key should still leave that key seeded in the pending map.

@@ -1,10 +1,12 @@
 /*
  * Backs preference screens with one of two storage modes, chosen at construction. When
  * persistToHost is false, reads and writes go straight to the shared PreferenceStore. When it is
- * true, values are staged in the host activity's pending map: each read seeds that map from the
- * store, and each write only updates the map, so the store stays untouched until the map is
- * flushed. In both modes every write is also pushed to the host with pushValueToFragment, and
- * string sets travel as comma-joined strings.
+ * true, values are staged in the host activity's pending map: a read of a key with nothing staged
+ * seeds that map from the store, and each write only updates the map, so the store stays untouched
+ * until the map is flushed. A read never replaces what is already staged, and a staged value is
+ * honoured wherever it can be read as the requested type, so text such as "true" or "72" staged by
+ * a string preference is seen by boolean and int reads. In both modes every write is also pushed
+ * to the host with pushValueToFragment, and string sets travel as comma-joined strings.
  */
 package settings;
 
@@ -42,13 +44,15 @@
         }
         BasePreferenceActivity basePreferenceActivity = this.host;
         Object pendingValue = basePreferenceActivity != null ? basePreferenceActivity.getPendingValue(key) : null;
-        // A pending value of another type is ignored, so a key staged as the string "true" still
-        // reads the stored boolean.
-        boolean booleanValue = (pendingValue == null || !(pendingValue instanceof Boolean)) ? this.store.getBoolean(key, defaultValue) : ((Boolean) pendingValue).booleanValue();
-        BasePreferenceActivity basePreferenceActivity2 = this.host;
-        if (basePreferenceActivity2 != null) {
-            // Because the result is written back, a key that has been read sits in the pending map
-            // even if the user never changed it.
+        // A staged value wins when it can be read as a boolean, either as a Boolean or as the text
+        // "true" or "false" in any case; anything else falls back to the stored boolean.
+        Boolean staged = stagedBoolean(pendingValue);
+        boolean booleanValue = staged != null ? staged.booleanValue() : this.store.getBoolean(key, defaultValue);
+        BasePreferenceActivity basePreferenceActivity2 = this.host;
+        if (basePreferenceActivity2 != null && pendingValue == null) {
+            // Only a key with nothing staged is seeded from the read, so a key that has been read
+            // sits in the pending map even if the user never changed it, but a staged value,
+            // whatever its type, is never replaced by a read.
             basePreferenceActivity2.putPendingValue(key, Boolean.valueOf(booleanValue));
         }
         return booleanValue;
@@ -62,9 +66,13 @@
         }
         BasePreferenceActivity basePreferenceActivity = this.host;
         Object pendingValue = basePreferenceActivity != null ? basePreferenceActivity.getPendingValue(key) : null;
-        int intValue = (pendingValue == null || !(pendingValue instanceof Integer)) ? this.store.getIntValue(key, defaultValue) : ((Integer) pendingValue).intValue();
-        BasePreferenceActivity basePreferenceActivity2 = this.host;
-        if (basePreferenceActivity2 != null) {
+        // A staged Integer, or staged text holding a whole number such as "72", wins; anything
+        // else falls back to the stored int.
+        Integer staged = stagedInt(pendingValue);
+        int intValue = staged != null ? staged.intValue() : this.store.getIntValue(key, defaultValue);
+        BasePreferenceActivity basePreferenceActivity2 = this.host;
+        if (basePreferenceActivity2 != null && pendingValue == null) {
+            // Seeded only when nothing is staged, so a staged value keeps its own type.
             basePreferenceActivity2.putPendingValue(key, Integer.valueOf(intValue));
         }
         return intValue;
@@ -92,7 +100,9 @@
             value = stringOrDefault;
         }
         BasePreferenceActivity basePreferenceActivity2 = this.host;
-        if (basePreferenceActivity2 != null) {
+        if (basePreferenceActivity2 != null && pendingValue == null) {
+            // A staged value is read through its text but kept as staged, so a staged Integer 5
+            // reads back as "5" and still stays an Integer for getInt.
             basePreferenceActivity2.putPendingValue(key, value);
         }
         return value;
@@ -106,6 +116,44 @@
         return joined.isEmpty() ? new HashSet() : CollectionsKt.toSet(StringsKt.split(joined, new String[]{","}, false, 0));
     }
 
+    /**
+     * Reads a staged value as a boolean: a Boolean as itself, and the text "true" or "false" in
+     * any case, ignoring surrounding blanks. Anything else, null included, gives null.
+     */
+    private static Boolean stagedBoolean(Object pendingValue) {
+        if (pendingValue instanceof Boolean) {
+            return (Boolean) pendingValue;
+        }
+        if (pendingValue instanceof String) {
+            String text = ((String) pendingValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a staged value as an int: an Integer as itself, and text holding a whole number in
+     * int range, such as "72" or " -3 ". Anything else, null included, gives null.
+     */
+    private static Integer stagedInt(Object pendingValue) {
+        if (pendingValue instanceof Integer) {
+            return (Integer) pendingValue;
+        }
+        if (pendingValue instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) pendingValue).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set getStringSet(String key, Set set) {
         String value;
@@ -129,7 +177,8 @@
             }
             if (value != null) {
                 BasePreferenceActivity basePreferenceActivity2 = this.host;
-                if (basePreferenceActivity2 != null) {
+                if (basePreferenceActivity2 != null && pendingValue == null) {
+                    // Seeded only from the store; staged text is left as staged.
                     basePreferenceActivity2.putPendingValue(key, value);
                 }
                 return splitJoined(value);
